The achievement list can only hand out every parsed record at once. Each record carries a product type and a user type, and the project achievement screen offers product and user type choices. Yet any screen that wants only one product type or one user type has to walk the list itself and compare strings, and each place may do it slightly differently. I want the list to return the records that match a given product type, user type or both, in parse order, and to treat a missing or empty choice as "no restriction".

Today AchievementList parses a JSON array into inner Achievement records and exposes them only through getList, which returns the shared public mAchievementList itself, and through isEmpty. Each Achievement stores product_type and user_type as plain strings read with optString, so a key that is absent from the JSON becomes an empty string rather than null. Nothing on either class answers the question "which of these records belong to product type X or user type Y".

That question is natural for this data. The project achievement fragment fills a productList and a userTypeList from result.getList(), and also adds or replaces adapter contents with the whole list. So the screen probably lets the user pick a product or user type. Narrowing the records to that pick would have to be a hand-written loop in the fragment, and every other screen that wants the same narrowing would repeat it. The comparison rules, such as what an empty selection means or how a record with a missing type behaves, belong with the entity that knows those fields come from optString. The view should not decide them.

I will add a filter operation on AchievementList that takes a product type and a user type and returns the matching records. A null or empty argument means that field is unrestricted. Two thin convenience forms cover the common single-criterion cases: one that filters by product type alone and one by user type alone. The per-record comparison lives on Achievement as matchesProductType and matchesUserType. The record owns its fields, and a caller holding a single Achievement, for example from the adapter, can ask the same question without building a list.

I considered having filter modify mAchievementList in place, or return a new AchievementList. Modifying in place would be wrong. The fragment keeps using getList for the full set when the user switches back to "all", and throwing records away would force a re-request. A new AchievementList would need an enclosing-instance dance for the inner Achievement objects and gains nothing, because callers consume a List anyway (adapter addAll and replaceAll take the list). So filter returns a fresh ArrayList in the order the records were parsed, and the shared list is left untouched. I will say so on getList as well, so nobody mistakes the live list for a copy or the copy for the live list.

Matching is exact string equality against the stored field. I deliberately do not trim or ignore case. The values come from the server and are shown back to the user, and loosening the comparison would make two distinct server codes that differ only in case collapse silently. The "any" rule is a small private static helper on the outer class, isAny, returning true for null or a zero-length string. The inner class can call a private static member of its enclosing class directly, so there is one definition shared by both match methods.

For user type I compare against user_type, not user_type_integer. The file keeps user_type_integer as a raw string "despite its name", and nothing in it says which of the two a selection would carry. Guessing and matching both would let a value accidentally hit the wrong field. If a screen turns out to select by the integer form, that can be a separate match later. For now the field with the plain name is the one filtered on, and I will say that in the comment on the field.

Edge cases. Because optString turns a missing key into "", a record without product_type holds an empty string. Under the "empty means any" rule, such a record matches only an unrestricted request, never a concrete type. That is the behaviour I want, and the javadoc states it. mAchievementList is public and may be set to null by a caller, which isEmpty already allows for, so filter returns an empty list in that case rather than throwing. The list is also public and mutable, so a stray null element is possible. The loop skips null elements instead of calling a method on them. Passing both arguments as null returns every non-null record in order, which is what a "show all" selection expects.

An example with the present lines. Suppose the array yields three records: A with product_type "1" and user_type "new", B with "2" and "new", and C with product_type missing (so "") and user_type "old". Today the only way to get "product 1" is getList, which returns [A, B, C], and the caller must loop. With the new lines, filter("1", null) returns [A]. filterByUserType("new") returns [A, B]. filter("2", "old") returns an empty list. filter("", "") returns [A, B, C]. In every case getList still returns the same three-element list it did before.

A second case concerns the empty-string record. C.matchesProductType("") and C.matchesProductType(null) are both true, because the request is unrestricted. C.matchesProductType("1") is false, because "1".equals("") is false. A.matchesProductType("") is also true. This confirms that the empty argument means "any" and is not a request for records whose type is empty.

Nothing existing changes behaviour. fromJson, getList, isEmpty, the setters, getters and field names that other code may rely on all keep their signatures and results. The additions are new public methods only, so the fragment's current addAll(result.getList()) and replaceAll(result.getList()) calls compile and behave exactly as now. No new imports are needed, because ArrayList and List are already imported and the string checks use String.length and equals. The class header comment gains a sentence about filtering, and getList's documentation clarifies that it is the live shared list, so no existing comment becomes false.

A test should pin down the following. It should parse the three-record array above and check each filter result for size and identity order. It should check that filter(null, null) and filter("", "") return all records. It should check that a missing product_type in the JSON never matches a concrete type. It should check that the returned list is independent, so clearing it leaves getList's size unchanged. It should check that setting mAchievementList to null makes filter return an empty list. Finally, a null element placed in the public list should be skipped rather than cause a NullPointerException.

The work therefore touches six places: the class comment, getList's documentation, the new filter methods and helper after isEmpty, the field comments on product_type and user_type, and the two match methods placed beside their respective setters. All of them serve the one purpose of selecting records by type.

@@ -4,7 +4,9 @@
  * order, builds one Achievement per element and appends it to the shared public list, which views
  * such as the item binder then read through getters. Parsing failures from either level surface as
  * ParseException wrapping the JSONException. Achievement is a non-static inner class, so each
- * record is tied to the AchievementList instance that created it.
+ * record is tied to the AchievementList instance that created it. Records can also be selected by
+ * product type and user type through filter, which returns a new list in parse order and leaves
+ * the shared list as it is.
  */
 package com.baidu.band.my.achievement.model;
 
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the shared list itself with every parsed record, not a copy; use filter to get only
+     * the records of a given product or user type.
+     */
     public List<Achievement> getList() {
         return mAchievementList;
     }
@@ -65,6 +71,49 @@
         // True for a null list as well as an empty one, since the field can be reassigned from
         // outside.
         return mAchievementList == null || mAchievementList.isEmpty();
+    }
+
+    /**
+     * Returns the records whose product type and user type both match the given values, in the
+     * order they were parsed. A null or empty argument places no restriction on that field, so
+     * filter(null, null) returns every record. The result is a new list; changing it does not
+     * touch mAchievementList, and a null mAchievementList yields an empty result.
+     */
+    public List<Achievement> filter(String productType, String userType) {
+        List<Achievement> result = new ArrayList<Achievement>();
+        if (mAchievementList == null) {
+            return result;
+        }
+        for (Achievement achievement : mAchievementList) {
+            // The list is public and may hold a null put there by a caller; such entries are
+            // skipped rather than matched.
+            if (achievement != null && achievement.matchesProductType(productType)
+                    && achievement.matchesUserType(userType)) {
+                result.add(achievement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records of a single product type; a null or empty type returns every record.
+     */
+    public List<Achievement> filterByProductType(String productType) {
+        return filter(productType, null);
+    }
+
+    /**
+     * Returns the records of a single user type; a null or empty type returns every record.
+     */
+    public List<Achievement> filterByUserType(String userType) {
+        return filter(null, userType);
+    }
+
+    /**
+     * A null or empty filter value means the field is not restricted.
+     */
+    private static boolean isAny(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -93,7 +142,13 @@
         private String consume_money;
         private String commission_str;
         private String status;
+        /**
+         * Compared exactly, without trimming or case folding, by matchesProductType.
+         */
         private String product_type;
+        /**
+         * Compared exactly by matchesUserType; user_type_integer is not used for matching.
+         */
         private String user_type;
 
         /**
@@ -117,6 +172,15 @@
             this.product_type = product_type;
         }
 
+        /**
+         * True when no product type is requested or when it equals this record's product_type
+         * exactly. A record whose product_type was missing from the JSON holds an empty string
+         * and so only matches an unrestricted request.
+         */
+        public boolean matchesProductType(String productType) {
+            return isAny(productType) || productType.equals(product_type);
+        }
+
         public int getXid() {
             return xid;
         }
@@ -254,6 +318,15 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * True when no user type is requested or when it equals this record's user_type exactly.
+         * A record whose user_type was missing from the JSON holds an empty string and so only
+         * matches an unrestricted request.
+         */
+        public boolean matchesUserType(String userType) {
+            return isAny(userType) || userType.equals(user_type);
         }
 
         @Override
